A page description holds offset, limit, page size and total count, but nothing relates them, so anyone walking through results has to work out each offset, the number of pages and the end of the results by hand. Let it go to a given page, counted from 0, step forward and back, and report the current page, the page count and whether neighbouring pages exist. If limit and page size are both set, no item may be skipped. A missing size or total must fail clearly when it is needed. Plain setting and reading of fields must stay as it is, and cursor and token must be left alone.

The class comment states the gap itself: no method links the fields, so offset, limit and pageSize may be set in any combination. That freedom is fine for describing a single request. It is of no help to someone who wants the request after that, because the step from one offset to the next has to be written wherever paging is used. The values it needs are all here already: offset, limit, pageSize and count.

The arithmetic is short but easy to get subtly wrong. An unset offset is null, so adding to it directly throws. A page count needs rounding up, and a step back from a small offset can go below zero. I want those rules in one place, next to the fields they read.

The first decision is how far one page reaches, because limit and pageSize can both be set. Preferring one of them outright is simple, but it is wrong in one direction: with limit 10 and pageSize 50, a step of 50 probably jumps over forty items if the limit caps the answer. Taking the smaller value can at worst fetch some items twice, and it never steps past an item that the request has not covered. So the private pageLength picks the smaller when both are set, and otherwise the one that is there.

If neither is set, there is no sensible step. I could invent a default such as 20, but the real default probably belongs to whoever answers the request, and a guess would give wrong offsets without any sign of it. An IllegalStateException that names the two fields is better. The same check rejects zero and negative sizes, which would otherwise divide by zero or make a step forward stand still or go back.

For moving, I keep to the style of withOffset: change this object and return it. Returning a fresh PageInfo would be tidier for someone who wants to keep the old page. However, every with-method here works in place, and a copy would also have to carry the request held by the parent class. Mixing the two behaviours under one prefix would be a trap.

Take an object with offset 20, limit 10 and count 35. Today getOffset gives 20 and the caller does the rest. With the new methods, currentPage is 20 / 10, which is 2, and pageCount is 3 plus 1 for the remainder of 5, so 4. hasNextPage compares 30 with 35 and is true. After withNextPage the offset is 30, and hasNextPage then compares 40 with 35 and is false. The loop therefore ends on page 3, the last of four when counting from 0.

A second case shows the unset offset and the two sizes together. With limit 50, pageSize 20 and no offset, getOffset returns null today, and it still does until somebody moves. withNextPage reads the missing offset as 0 and stores 20, not 50. withPage(3) stores 60. Going back from offset 5 with a limit of 10 gives 0 and not minus 5. A negative offset is read as 0 too, but only inside the page methods, so the stored field keeps whatever was put there.

Counting pages from 0 follows from offset, which is also zero-based: page n simply starts at n times the length. Counting from 1 reads better on a screen, but it puts a minus one into every formula, and whoever displays the number can add one. A negative page is a wrong argument, not a wrong state, so withPage throws IllegalArgumentException for it.

The end of the results depends on count. I read count as the total over all pages, which is probably what it means, though that should be checked against whoever fills it in. When it is null or negative, hasNextPage cannot answer honestly. Returning false would quietly stop after one page, and returning true could loop for ever, so it throws, as pageCount does. withNextPage does not look at count at all, since stepping forward without a known total is legitimate.

Large values need some care as well. hasNextPage adds in long, so an offset near the top of the int range does not wrap round and claim that more items follow. Where the result has to go back into offset, which is an Integer, I use Math.addExact and Math.multiplyExact. An ArithmeticException there is better than a negative offset sent off in a request.

Cursor and token raise the question whether moving the offset should clear them. They may well mark a position that no longer fits, but they may equally carry something unrelated to position, and the fields do not say which. Clearing them would lose data on a guess, so I leave them as they are and say so in the comment on withPage. Order also matters in a chain: the size has to be set before withPage, because the offset is computed at that moment and does not follow a later withLimit. The comment mentions that too.

The names avoid the get and is prefixes on purpose. If these objects are written out through their getters, which is likely for something that describes a request, a derived getter could turn up as an extra value. Names such as currentPage and hasNextPage do not look like properties to the usual mappers. The setters, getters and single-field with-methods keep their behaviour, and the class comment has to change, since its claim that no method links the fields stops being true.

Tests should pin the two walks above, including the exact offsets and the false answer on the last page. They should also cover a count of 30 with limit 10 giving 3 pages and a count of 0 giving 0, as those are where rounding up usually slips. Then come the failures: no size, a size of 0, no count for pageCount and hasNextPage, a negative page, and an offset near Integer.MAX_VALUE, where withNextPage must throw and hasNextPage must be false. Finally, one check that cursor and token survive a move.

@@ -1,8 +1,10 @@
 /*
  * Describes paging for a request on top of RequestBuilder: offset, limit, page size, count, a
  * cursor, a token and a label. Each field has a setter, a getter and a with-method that returns
- * this PageInfo, so a page description can be built in one chain. No method here links the fields,
- * so offset, limit and pageSize may be set in any combination.
+ * this PageInfo, so a page description can be built in one chain. These methods do not link the
+ * fields, so offset, limit and pageSize may be set in any combination. The page methods, such as
+ * withPage, withNextPage and hasNextPage, read the fields together: they work out offset, the page
+ * number and the number of pages from them. Pages are counted from 0.
  */
 package app.model7;
 
@@ -12,10 +14,14 @@
 public class PageInfo extends RequestBuilder {
 
     public String label;
+    /** Read by the page methods as the total number of items over all pages. */
     public Integer count;
+    /** Position of the first item, from 0. The page methods read null or a negative value as 0. */
     public Integer offset;
     public String cursor;
+    /** Length of a page for the page methods, unless limit is set and smaller. */
     public Integer pageSize;
+    /** Length of a page for the page methods, unless pageSize is set and smaller. */
     public Integer limit;
     /**
      * Starts as an empty string rather than null, so getToken returns a non-null value until
@@ -35,6 +41,20 @@
         return offset;
     }
 
+    /** Returns the number of the page that offset lies on, counted from 0. */
+    public int currentPage() {
+        return firstItem() / pageLength();
+    }
+
+    /** Tells whether there are items before offset. */
+    public boolean hasPreviousPage() {
+        return firstItem() > 0;
+    }
+
+    private int firstItem() {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
     public PageInfo withToken(String token) {
         this.token = token;
         return this;
@@ -47,6 +67,21 @@
     public PageInfo withLimit(Integer limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Returns the number of items the page methods move by. If limit and pageSize are both set, the
+     * smaller one counts, so that a step never skips items.
+     */
+    private int pageLength() {
+        Integer length = limit;
+        if (length == null || (pageSize != null && pageSize < length)) {
+            length = pageSize;
+        }
+        if (length == null || length <= 0) {
+            throw new IllegalStateException("limit or pageSize must be set to a positive number");
+        }
+        return length;
     }
 
     public PageInfo withPageSize(Integer pageSize) {
@@ -104,6 +139,25 @@
         return count;
     }
 
+    /** Returns the number of pages that count items need, 0 if there are no items. */
+    public int pageCount() {
+        int items = totalItems();
+        int length = pageLength();
+        return items / length + (items % length == 0 ? 0 : 1);
+    }
+
+    /** Tells whether there are items after the page that starts at offset. Needs count. */
+    public boolean hasNextPage() {
+        return (long) firstItem() + pageLength() < totalItems();
+    }
+
+    private int totalItems() {
+        if (count == null || count < 0) {
+            throw new IllegalStateException("count must be set to zero or more");
+        }
+        return count;
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,6 +167,28 @@
         this.count = count;
     }
 
+    /**
+     * Sets offset to the start of the given page, counted from 0. Set limit or pageSize first: a
+     * later change of them does not move offset. Like withNextPage and withPreviousPage, this
+     * leaves cursor and token as they are.
+     */
+    public PageInfo withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return withOffset(Math.multiplyExact(page, pageLength()));
+    }
+
+    /** Moves offset one page forward. Does not look at count; see hasNextPage. */
+    public PageInfo withNextPage() {
+        return withOffset(Math.addExact(firstItem(), pageLength()));
+    }
+
+    /** Moves offset one page back, but not below 0. */
+    public PageInfo withPreviousPage() {
+        return withOffset(Math.max(0, firstItem() - pageLength()));
+    }
+
     public PageInfo withOffset(Integer offset) {
         this.offset = offset;
         return this;
